The AI lesson list tests check what the screen shows and writes during a single visit. None of them closes the screen and opens it again. A learner's chosen level, own lessons and completed marks could therefore be lost between visits without a test failing. Nor does anything check that an own lesson added at one level stays out of the others, or that adding and deleting one leaves completed marks alone. Please cover these cases, since keeping that data is the point of storing it. Every existing check must remain.

The header describes a screen that keeps its lessons in a file, and tests that check what was written as well as what is shown. Each test does that inside one launch. The level test, for instance, picks "Elementar", waits for "Au café" and then looks at the stored preference. That proves the choice is written down. It does not prove that anything reads it back.

The difference matters because storage exists for the next visit. A screen that writes level_elementary to user_prefs and then always starts at the beginner level would satisfy the present level test. Likewise, an own lesson that appears right after saving may be coming from memory, and only a fresh start shows that the file feeds the list.

The first obstacle is open(). It launches the activity and then always waits for "Se présenter". That suits a start at the beginner level, but the level test itself asserts that "Se présenter" is absent once the elementary lessons are up. A second start at the elementary level would therefore wait for a title that never comes and time out, even though the screen is behaving correctly.

I let open() take the lesson to wait for, with "Se présenter" as the default. Calls that pass nothing behave exactly as before. A test that expects another level passes a title from that level, such as "Au café". On top of that, reopen() closes the current scenario and opens a new one, so the screen field always refers to the latest launch and the teardown closes that one.

Recreating the activity through the scenario would be the other obvious way to get a second start. I prefer a full close and launch, because a recreated activity receives its saved instance state. A level or list restored from that state would look as if it had been read from storage, which is precisely the confusion these tests should rule out. A new launch has only the preferences and the file to go on.

The second obstacle is repetition. Filling in the lesson form takes two fields, told apart by node order, plus a press on "Ruaj". Deleting takes a swipe, a press on "Delete" and a wait. Several new tests need those steps, so I move them into saveOwnLesson and deleteOwnLesson, and the note about field order goes along with the fields. The existing own-lesson test uses the same helpers and keeps its assertions about the heading, the saved entry and the final count.

saveOwnLesson expects the form to be open already and does not press "Shto mësim" itself. The existing test reaches the fields only after being refused for an empty topic and pressing "Mbyll", so the form is still up at that point. A helper that opened the form would not fit that path. The new tests press the button themselves, which costs one line each.

For the level, the new test picks "Elementar", reopens and picks nothing further. With the unchanged open() the second start would look for "Se présenter" and fail for the wrong reason. With reopen("Au café") it waits for an elementary title, then requires "Ma famille" to be there and "Se présenter" not to be. I infer that the screen reads user_level at start, since it stores the value. If it does not, this test will rightly say so.

For an own lesson, the example is "Les couleurs" with level text "A1". The present test sees "📘 Les couleurs" appear, deletes it and finds 3 beginner entries, all in one visit. The new test saves it, reopens, waits for the title again and expects 4 entries in the file. Then it deletes the lesson, reopens once more and expects no such title and 3 entries. The second reopening matters, because a deletion that only touched the list in memory would bring the lesson back there.

Separation between levels gets its own test. It adds "Les couleurs" while "Elementar" is chosen, checks that the beginner array still has 3 entries and that the file contains the topic, then goes back to "Fillestar" and expects the title to be gone. Returning to "Elementar" must bring it back. I deliberately do not read the elementary array by name, because the level choice is stored as level_elementary and the key used in the file still has to be checked. The beginner count and the shown titles pin the behaviour without that guess.

Completed marks deserve a check because adding or deleting a lesson probably rewrites the whole file. If that rewrite dropped a field, the learner would lose progress while the lesson itself looked fine. The progress test already prepares a file from the bucket copy with beginner entry 1 completed, so I turn that preparation into writeLocalFile, which takes the indexes to mark. writeLocalFile(1) produces the same data as the lines it stands in for.

With that file in place, the new test adds "Les couleurs" and reads entry 1 straight away, expecting completed to be true. After deleting the lesson and reopening, it waits for "1 / 3" and expects "✓ Les salutations" without a check mark on "Se présenter". I make no claim about what the progress text reads while the own lesson exists, since whether own lessons count towards the total is a separate question that this test should not settle by accident.

I considered a test with two own lessons of which one is deleted, and left it out. The delete step finds its button by the description "Delete" and needs exactly one match. If every own lesson carries such a button behind its row, two lessons would make that lookup ambiguous, and the test would fail over its query rather than over the screen. That has to be checked before such a case is worth writing.

Everything the tests rely on is already in use here: the same Compose queries, the same JSON parser and the same scenario class, so no import is needed. The header has to mention reopening and the choice of lesson to wait for, because its description of open() would otherwise be wrong. The cost is a slower class, as three of the new tests launch the screen more than once. I accept that, since a second launch is the only thing that separates data that was stored from data that is merely still on screen.

@@ -2,9 +2,10 @@
  * Tests the AI lesson list under Robolectric and Compose against the ApiStandIn server, which is
  * started on port 18080 before each test. The screen keeps each level's lessons in Chat_AI.json in
  * the app's external files directory. level(key) parses that file, so tests check what was written
- * as well as what is shown. open() launches the activity with no extras and waits for the first
- * beginner lesson. The progress test writes the file first and then opens the screen. close()
- * shuts the scenario after each test.
+ * as well as what is shown. open() launches the activity with no extras and waits for a lesson, by
+ * default the first beginner one. reopen() shuts the screen and launches it anew within one test,
+ * to check what outlives a visit. The tests on completed lessons write the file first and then
+ * open the screen. close() shuts the scenario after each test.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features
 
@@ -69,10 +70,22 @@
 
     @After fun close() { screen?.close() }
 
-    /** Started as MainDesign's sfidoButtonHome starts it (no extras); waits for the first beginner lesson. */
-    private fun open() {
+    /**
+     * Started as MainDesign's sfidoButtonHome starts it (no extras); waits for [lesson], the first
+     * beginner lesson unless the test expects the screen to start at another level.
+     */
+    private fun open(lesson: String = "Se présenter") {
         screen = ActivityScenario.launch(Intent(app, AIChatActivity::class.java))
-        waitShown("Se présenter")
+        waitShown(lesson)
+    }
+
+    /**
+     * A new launch rather than a recreated activity, so no saved instance state is handed over and
+     * the screen has only the preferences and the local file to start from.
+     */
+    private fun reopen(lesson: String = "Se présenter") {
+        close()
+        open(lesson)
     }
 
     /**
@@ -88,13 +101,46 @@
      */
     private fun level(key: String) = JsonParser.parseString(localFile.readText()).asJsonObject.getAsJsonArray(key)
 
+    /** Switches the level choice from [from] to [to] and waits for [lesson], a lesson of the new level. */
+    private fun changeLevel(from: String, to: String, lesson: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+        waitShown(lesson)
+    }
+
+    /** Fills in the lesson form, which must already be open, saves it and waits for the new lesson. */
+    private fun saveOwnLesson(topic: String, levelText: String) {
+        // The two text fields are told apart by node order: the first takes the topic and the
+        // second takes the level text.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(topic)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(levelText)
+        rule.onNodeWithText("Ruaj").performClick()
+        waitShown("📘 $topic")
+    }
+
+    /** Swipes the own lesson [topic] to the left, presses Delete and waits until it is gone. */
+    private fun deleteOwnLesson(topic: String) {
+        rule.onNodeWithText("📘 $topic").performTouchInput { swipeLeft() }
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitUntil(5_000) { !shown(topic) }
+    }
+
+    /**
+     * Reads the bucket copy from the firebase.storage.bucket property, or from stubs/bucket when the
+     * property is unset, marks the beginner entries at [completed] as completed and writes the result
+     * as the local file.
+     */
+    private fun writeLocalFile(vararg completed: Int) {
+        val data = JsonParser.parseString(File(System.getProperty("firebase.storage.bucket", "stubs/bucket"), "Category/Chat_AI.json").readText()).asJsonObject
+        completed.forEach { data.getAsJsonArray("beginner")[it].asJsonObject.addProperty("completed", true) }
+        localFile.writeText(data.toString())
+    }
+
     @Test
     fun changingTheLevelShowsThatLevelsLessons() {
         open()
         assertTrue("Chat_AI.json downloaded", localFile.exists())
-        rule.onNodeWithText("Fillestar").performClick()
-        rule.onNodeWithText("Elementar").performClick()
-        waitShown("Au café")
+        changeLevel("Fillestar", "Elementar", "Au café")
         assertTrue(shown("Ma famille"))
         assertFalse(shown("Se présenter"))
         // The level choice is stored in user_prefs under user_level as level_elementary.
@@ -111,12 +157,7 @@
         waitShown("Ju lutem shkruani temën e mësimit")
         rule.onNodeWithText("Mbyll").performClick()
         assertEquals(3, level("beginner").size())
-        // The two text fields are told apart by node order: the first takes the topic and the
-        // second takes the level text.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Les couleurs")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("A1")
-        rule.onNodeWithText("Ruaj").performClick()
-        waitShown("📘 Les couleurs")
+        saveOwnLesson("Les couleurs", "A1")
         assertTrue(shown("Mësimet tuaja (Fillestar)"))
         val saved = level("beginner").last().asJsonObject
         // The saved lesson is appended as the last beginner entry, with the topic prefixed "📘 "
@@ -126,9 +167,7 @@
 
         // A left swipe reveals the Delete action. Deleting removes the lesson from both the screen
         // and the file, bringing the count back to 3.
-        rule.onNodeWithText("📘 Les couleurs").performTouchInput { swipeLeft() }
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.waitUntil(5_000) { !shown("Les couleurs") }
+        deleteOwnLesson("Les couleurs")
         assertEquals(3, level("beginner").size())
         assertFalse(localFile.readText().contains("Les couleurs"))
     }
@@ -141,13 +180,64 @@
     }
 
     @Test
+    fun chosenLevelIsKeptForTheNextVisit() {
+        open()
+        changeLevel("Fillestar", "Elementar", "Au café")
+        // Nothing is picked after this: the screen has to start at the level chosen before.
+        reopen("Au café")
+        assertTrue(shown("Ma famille"))
+        assertFalse(shown("Se présenter"))
+    }
+
+    @Test
+    fun ownLessonIsKeptForTheNextVisitUntilItIsDeleted() {
+        open()
+        rule.onNodeWithText("Shto mësim").performClick()
+        saveOwnLesson("Les couleurs", "A1")
+        reopen()
+        waitShown("📘 Les couleurs")
+        assertEquals(4, level("beginner").size())
+
+        // The deletion has to last as well, not only clear the list on screen.
+        deleteOwnLesson("Les couleurs")
+        reopen()
+        assertFalse(shown("Les couleurs"))
+        assertEquals(3, level("beginner").size())
+    }
+
+    @Test
+    fun ownLessonStaysAtTheLevelItWasAddedAt() {
+        open()
+        changeLevel("Fillestar", "Elementar", "Au café")
+        rule.onNodeWithText("Shto mësim").performClick()
+        saveOwnLesson("Les couleurs", "A2")
+        // Written to the file, but not among the beginner lessons.
+        assertTrue(localFile.readText().contains("Les couleurs"))
+        assertEquals(3, level("beginner").size())
+        changeLevel("Elementar", "Fillestar", "Se présenter")
+        assertFalse(shown("Les couleurs"))
+        changeLevel("Fillestar", "Elementar", "📘 Les couleurs")
+    }
+
+    @Test
+    fun completedMarkOutlivesAddingAndDeletingAnOwnLesson() {
+        writeLocalFile(1)
+        open()
+        rule.onNodeWithText("Shto mësim").performClick()
+        saveOwnLesson("Les couleurs", "A1")
+        assertTrue(level("beginner")[1].asJsonObject["completed"].asBoolean)
+        deleteOwnLesson("Les couleurs")
+        assertTrue(level("beginner")[1].asJsonObject["completed"].asBoolean)
+        reopen()
+        waitShown("1 / 3")
+        assertTrue(shown("✓ Les salutations"))
+        assertFalse(shown("✓ Se présenter"))
+    }
+
+    @Test
     fun completedLessonsInTheLocalFileShowProgress() {
-        // Reads the bucket copy from the firebase.storage.bucket property, or from stubs/bucket
-        // when the property is unset. It marks beginner entry 1 as completed and writes the result
-        // as the local file before the screen opens, so the screen uses that copy.
-        val data = JsonParser.parseString(File(System.getProperty("firebase.storage.bucket", "stubs/bucket"), "Category/Chat_AI.json").readText()).asJsonObject
-        data.getAsJsonArray("beginner")[1].asJsonObject.addProperty("completed", true)
-        localFile.writeText(data.toString())
+        // Beginner entry 1 is marked before the screen opens, so the screen uses that copy.
+        writeLocalFile(1)
         open()
         // One of the 3 beginner lessons is completed, so the progress reads "1 / 3" and the lesson
         // carries a check mark.
